The people, contacts and chat tests mostly trust the screen. A badge given twice, a chat line stored twice, or an empty comment that is sent despite its toast would all pass today. The contact form is only checked once it has been saved, so a draft that is stored too early also goes unnoticed. We want these tests to confirm on the backend that every finished action leaves exactly one trace and that a refused or unfinished one leaves none. A message posted while the thread is closed should also be covered. No existing check may be lost.

The class comment says the tests read the backend to confirm what the screens reported, but the cases do this unevenly. The badge case looks at the first badge on the recipient's record, the card chat looks at the first message of the first conversation, and the open-thread case posts to the backend without ever reading the thread back. What is missing is a comparison between the state before an action and the state after it.

The badge case shows the gap most clearly. One long signIn call opens the card, picks the badge, writes the comment and taps button1. Afterwards the record is read once and the id at position 0 is compared with b-thanks. Suppose the record starts with no badges and the confirmation is sent twice: the list is then b-thanks, b-thanks, position 0 still matches, and the test passes. With a count of 0 taken beforehand, the expected length is 1, the actual length is 2, and the test fails.

The same case should also pin down when the badge is given. If tapping the badge itself already stored it, the final state would look the same as it does after a proper confirmation. So I stop once the comment is typed, read the record again, expect the old count, and only then tap button1. This takes more backend reads, but it is the only way to tell choosing from giving.

Splitting the script must not weaken the existing assertion on the title and the toast. I don't know at which step the title is printed, and it may already be there when the card opens. For that reason I append the output of each later run to the same string, so the assertion searches everything it searches today. Other cases already continue a session with a second run, so screen state carries over between calls. An open dialog should behave the same way, though that is the one point I would watch on the first run.

In the open-thread case, the comment says an empty comment_edit must raise a toast instead of sending anything, yet the assertion only looks for the toast. An app that showed the toast and posted an empty message anyway would pass. I take the message count once the thread is open, enter the empty field, and require the same count. If the thread holds 1 message, an empty post makes it 2, and the comparison of 1 with 2 fails where nothing fails now.

The line sent next in that thread is only checked on the sender's screen. A screen can draw a message optimistically even if the request never arrives, so I read the thread as the other participant. The length must be the earlier count plus one, and exactly one entry must carry the sent text. Reading from the recipient's side is the stronger check, because it shows the message was delivered and not merely kept for its author.

I don't want to assume an order for messages in an existing thread. The present lines only index position 0 in a conversation that has just been started, which says nothing about whether longer threads run newest first or oldest first. Counting the entries whose text field equals the expected value avoids the question. The count uses optString, so an entry without a text counts as no match and does not break the test with an exception.

A message that arrives while the thread is closed deserves its own case. The existing one posts and then pushes while the thread is open, so its message could come from either the push or a reload. In the new case I stop at the conversation list, post as the other participant without any push, and then open the thread. The text on the screen can then only come from the backend. I expect the app to load messages when the thread opens. If it only showed a stale local copy, that would be a genuine defect, and this case should expose it.

For the chat started from a card, the present check takes conversation 0 and its message 0. It would pass if two conversations were created, or if the text were stored twice in one of them. I count the recipient's conversations before chat_card is tapped and expect one more after the send, holding a single message. I compare with the earlier count, not a fixed total, because the number of conversations the account starts with is fixture data.

That case also leaves open what a second line does. An app that forgets the id of a freshly created conversation could start another one for every message, and the first send alone can't reveal that. After the first check I send "Or at five?" from the same screen. The conversation count must stay where it is, the message count must become 2, and the new text must appear once.

With contacts I can use fixed numbers. The scanned-contact case already expects exactly one entry after the same person is saved again, and its toast says the contact was added, so the list must start empty. I therefore expect 0 after the notes are typed and the temperature is tapped, and 1 after the first save. I read before add_btn and not just before save_with_tags, because the later re-save uses add_btn alone, so that tap may well store something by itself.

After the second save, the present lines check the length and the new notes. I add that the entry still belongs to the same person, since an update in place must not swap the user. I leave the category and tags unchecked at that point, because what a re-save does with them isn't settled by these lines. Pinning a guess would be worse than leaving it out.

The scan case ends with the add-contact screen open and no toast. Opening a form should not store anything, so one read at the end expects 0 kept contacts. Because it comes after both scans, it covers the unknown code as well as the known one. Someone who made scanning save immediately would still satisfy the screen assertions there, but not this read.

All these reads would repeat long backend calls with the same paths and accounts, so I collect them in a few small private helpers for conversations, messages, badges and kept contacts. The backend helper itself stays as it is. For a record without a badges field, the badge helper returns an empty array, which gives a sensible starting count; reading position 0 still fails if nothing was given. I deliberately avoid a generic snapshot of the whole backend, because it would tie every case to unrelated fixture data.

@@ -5,7 +5,8 @@
  * account and passes the remaining lines to run, whose printed screen output the assertions search
  * for labelled values. The backend helper signs in on its own as any account, so a test can read
  * or write data as another user. For example, it can post a message that the app's user then
- * receives by push.
+ * receives by push. Tests of actions that write compare the backend before and after, so that a
+ * refused or unfinished action is seen to leave no trace and a finished one exactly one.
  */
 package io.aida.plato.jobs;
 
@@ -66,6 +67,38 @@
     return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
   }
 
+  // the conversations of the given account
+  private static JSONArray conversationsOf(String email, String pin) throws Exception {
+    return new JSONArray(backend("GET", "conversations", email, pin, null));
+  }
+
+  // the messages of a conversation, as the given participant reads them
+  private static JSONArray messagesOf(String conversation, String email, String pin) throws Exception {
+    return new JSONArray(backend("GET", "conversations/" + conversation + "/messages", email, pin, null));
+  }
+
+  // the badges on a person's record, as the app's user reads it; empty when the record has none
+  private static JSONArray badgesOf(String person) throws Exception {
+    JSONArray badges = new JSONObject(backend("GET", "users/" + person, "ada@example.org", "1234", null)).optJSONArray("badges");
+    return badges == null ? new JSONArray() : badges;
+  }
+
+  // the contacts the app's user has kept
+  private static JSONArray keptContacts() throws Exception {
+    return new JSONArray(backend("GET", "feature_selections/contacts/my_contacts", "ada@example.org", "1234", null));
+  }
+
+  // how many entries hold the value in the field, wherever they stand in the list
+  private static int countWith(JSONArray entries, String field, String value) throws Exception {
+    int count = 0;
+    for (int i = 0; i < entries.length(); i++) {
+      if (value.equals(entries.getJSONObject(i).optString(field))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void M1_directoryByGroupWithSearch() throws Exception {
     // The directory opens on its first group, so an attendee-only name must be absent until the
@@ -91,23 +124,36 @@
   public void M3_aBadgeIsGiven() throws Exception {
     // Picks a badge, adds a comment and confirms with button1; the card must then show the
     // person's title and the confirming toast.
-    String given = signIn("tap \"People\"", "tap \"Grace Hopper\"", "tap assign_badge_card", "tap \"Thank you\"", "type comment Great keynote", "tap button1");
+    String given = signIn("tap \"People\"", "tap \"Grace Hopper\"");
+    int before = badgesOf("u-grace").length();
+    // Choosing the badge and writing the comment must not give it yet.
+    given += run("tap assign_badge_card", "tap \"Thank you\"", "type comment Great keynote");
+    assertEquals(before, badgesOf("u-grace").length());
+    given += run("tap button1");
     assertTrue(given, given.contains("title: Star speaker") && given.contains("(toast) Badge given."));
     // Reads the recipient's record as the giving user; the first badge listed must be the one just
     // given.
-    JSONArray badges = new JSONObject(backend("GET", "users/u-grace", "ada@example.org", "1234", null)).getJSONArray("badges");
+    JSONArray badges = badgesOf("u-grace");
+    assertEquals(before + 1, badges.length());
     assertEquals("b-thanks", badges.getJSONObject(0).getString("id"));
   }
 
   @Test
   public void M4_aConversationIsReadWrittenAndTakesNewMessages() throws Exception {
+    String thread = signIn("tap \"Profile\"", "swipe list up", "swipe list up", "swipe list down", "tap \"Conversations\"", "tap \"Grace Hopper\"");
+    int before = messagesOf("conv-grace", "grace@example.org", "5678").length();
     // Entering an empty comment_edit must raise a toast instead of sending anything.
-    String thread = signIn("tap \"Profile\"", "swipe list up", "swipe list up", "swipe list down", "tap \"Conversations\"", "tap \"Grace Hopper\"", "enter comment_edit");
+    thread += run("enter comment_edit");
+    assertEquals(before, messagesOf("conv-grace", "grace@example.org", "5678").length());
     assertTrue(thread, thread.contains("top_description: Happy to talk compilers at the break.") && thread.contains("(toast) Please write a comment."));
     String sent = run("type comment_edit Which session first?", "enter comment_edit");
     // The sent message must appear as one block with sender, time, standing and text in exactly
     // this order and indentation.
     assertTrue(sent, after(sent, "enter comment_edit").contains("source_name: Ada Lovelace\n  created_time: moments ago\n  standing_title: Gold\n  top_description: Which session first?"));
+    // The other participant must find the sent message once, and nothing else new beside it.
+    JSONArray received = messagesOf("conv-grace", "grace@example.org", "5678");
+    assertEquals(before + 1, received.length());
+    assertEquals(1, countWith(received, "text", "Which session first?"));
     // Posts as the other participant, so a new message exists on the backend before the push about
     // it arrives.
     backend("POST", "conversations/conv-grace/messages", "grace@example.org", "5678", "text=The keynote");
@@ -121,15 +167,39 @@
   }
 
   @Test
+  public void M4_aMessageWrittenMeanwhileIsThereWhenTheThreadOpens() throws Exception {
+    signIn("tap \"Profile\"", "swipe list up", "swipe list up", "swipe list down", "tap \"Conversations\"");
+    int before = messagesOf("conv-grace", "grace@example.org", "5678").length();
+    // Posted without a push about it, so the thread can only have it from the backend.
+    backend("POST", "conversations/conv-grace/messages", "grace@example.org", "5678", "text=Front row is free");
+    String opened = run("tap \"Grace Hopper\"");
+    assertTrue(opened, opened.contains("top_description: Front row is free"));
+    // Opening the thread only reads it: the posted message is the one new entry.
+    JSONArray messages = messagesOf("conv-grace", "grace@example.org", "5678");
+    assertEquals(before + 1, messages.length());
+    assertEquals(1, countWith(messages, "text", "Front row is free"));
+  }
+
+  @Test
   public void M4_aChatFromACardStartsTheConversation() throws Exception {
-    String sent = signIn("tap \"People\"", "tap \"Attendees\"", "tap \"Charles Babbage\"", "tap chat_card", "type comment_edit Tea at four?", "enter comment_edit");
+    String sent = signIn("tap \"People\"", "tap \"Attendees\"", "tap \"Charles Babbage\"");
+    int before = conversationsOf("charles@example.org", "4321").length();
+    sent += run("tap chat_card", "type comment_edit Tea at four?", "enter comment_edit");
     assertTrue(sent, sent.contains("top_description: Tea at four?"));
     // Checked from the recipient's side: their first conversation must carry the sent text as its
     // first message, which relies on that account having no other conversation first.
-    JSONArray conversations = new JSONArray(backend("GET", "conversations", "charles@example.org", "4321", null));
+    JSONArray conversations = conversationsOf("charles@example.org", "4321");
+    assertEquals(before + 1, conversations.length());
     String id = conversations.getJSONObject(0).getString("id");
-    JSONArray messages = new JSONArray(backend("GET", "conversations/" + id + "/messages", "charles@example.org", "4321", null));
+    JSONArray messages = messagesOf(id, "charles@example.org", "4321");
+    assertEquals(1, messages.length());
     assertEquals("Tea at four?", messages.getJSONObject(0).getString("text"));
+    // The next line from the same chat must join that conversation instead of starting another.
+    run("type comment_edit Or at five?", "enter comment_edit");
+    assertEquals(before + 1, conversationsOf("charles@example.org", "4321").length());
+    messages = messagesOf(id, "charles@example.org", "4321");
+    assertEquals(2, messages.length());
+    assertEquals(1, countWith(messages, "text", "Or at five?"));
   }
 
   @Test
@@ -146,12 +216,17 @@
     // The camera permission is allowed before the code is scanned; the scanned person then opens
     // the add-contact form.
     signIn("tap \"Contacts\"", "tap fab_expand_menu_button", "tap scan_btn", "allow", "scan GH-1906");
-    String saved = run("type notes Asked about A-0", "tap hot_container", "tap add_btn", "tap \"Compilers\"", "tap save_with_tags");
+    String saved = run("type notes Asked about A-0", "tap hot_container");
+    // The scan, the notes and the temperature are still a draft, so nothing may be kept yet.
+    assertEquals(0, keptContacts().length());
+    saved += run("tap add_btn", "tap \"Compilers\"", "tap save_with_tags");
     assertTrue(saved, saved.contains("(toast) Contact added.") && after(saved, "tap save_with_tags").contains("name: Grace Hopper"));
     // The saved contact must also appear once the Hot filter is chosen.
     String hot = after(run("tap \"Hot\":2"), "tap \"Hot\":2");
     assertTrue(hot, hot.contains("name: Grace Hopper"));
-    JSONObject kept = new JSONArray(backend("GET", "feature_selections/contacts/my_contacts", "ada@example.org", "1234", null)).getJSONObject(0);
+    JSONArray afterSaving = keptContacts();
+    assertEquals(1, afterSaving.length());
+    JSONObject kept = afterSaving.getJSONObject(0);
     assertEquals("u-grace", kept.getJSONObject("user").getString("id"));
     assertEquals("Asked about A-0", kept.getString("notes"));
     // Tapping hot_container is stored as category 1.
@@ -160,8 +235,9 @@
     // Saving the same person again must update the kept contact in place: the list still holds one
     // entry, now with the new notes.
     run("tap \"Grace Hopper\"", "type notes Wants the manual", "tap add_btn");
-    JSONArray contacts = new JSONArray(backend("GET", "feature_selections/contacts/my_contacts", "ada@example.org", "1234", null));
+    JSONArray contacts = keptContacts();
     assertEquals(1, contacts.length());
+    assertEquals("u-grace", contacts.getJSONObject(0).getJSONObject("user").getString("id"));
     assertEquals("Wants the manual", contacts.getJSONObject(0).getString("notes"));
   }
 
@@ -175,5 +251,7 @@
     assertTrue(found, found.contains("== io.aida.plato.activities.my_contacts.AddContactModalActivity") && found.contains("profile_name: Grace Hopper"));
     // A known code goes straight to the add-contact screen without any toast.
     assertFalse(found, found.contains("(toast)"));
+    // Neither the unknown code nor the form opened by the known one may have kept a contact.
+    assertEquals(0, keptContacts().length());
   }
 }
